The image picker handles its selection badly whenever a new file list arrives. A live progress result wipes out everything the user has picked, even files that are still in the list. A cached result does the opposite: it leaves every previously picked path selected, including files that are gone, so the count, the select-all button and the submitted set can be wrong. If the fragment is recreated, the selection is lost.

A selection should survive a list refresh for exactly the files still present, with the counter and buttons matching, and should be restored after recreation.

The fragment keeps the user's picks in selectedItems, a ConcurrentHashMap keyed by file path. New lists reach the page only through uiHandler message 1, and its two branches treat an existing selection in opposite ways. When arg1 is 0, the live result delivered by updateItem, the handler calls setMode(0) whenever anything is selected, and only then hands msg.obj to itemListHost. When arg1 is greater than 0, the cached result produced by the worker for typePattern 1, it sets the new list and recounts the title but never touches selectedItems.

Each branch has its own failure. On the live path, updateItem can fire any time DataRequestManager reports progress. A user partway through choosing images loses the whole selection the moment a fresh result lands, even if every chosen file is still there. On the cached path, selection disables pull to refresh, so a reload is probably less common while the user is choosing. It can still happen, though, for example when a load was already scheduled through loadData's 100 ms delay just as the first item was ticked. In that case selectedItems still holds the old FileDialogItem objects, including paths that are no longer in the list. The select count keeps showing them, allSelected can stay true although the list has grown, and submitSelection copies and queues files the page no longer shows.

Here is a concrete case. The list holds /a, /b and /c, and the user has selected /a and /b. A live update then arrives with /a, /c and /d. Today selectedItems is cleared, the select layout hides, and the count of 2 disappears. If the same three-item list arrives as cached data instead, selectedItems still maps /a and /b, the counter still says 2, and /b would be submitted. What the user expects in both cases is that /a stays selected against the new /a object, /b drops out, the counter reads 1, and allSelected is false because one out of three items is not everything.

I want one rule shared by both branches: match the selection against the delivered list by path. I will build a path-to-item map from the new list. For every selected path, I keep it and point it at the new item object if the path is present, and I remove it if it is not. Once the selection becomes empty, setMode(0) already does the right thing: it hides the layout, resets allSelected, re-enables refresh and restores the select-all text. One detail matters here. setMode only calls itemListHost.reset() when selectedItems is non-empty at the time it runs, and by then reconciliation has already emptied the map. So the reconcile step resets the page itself whenever it changed anything.

A simpler fix would copy the arg1 == 0 behaviour into the cached branch, so that every new list clears the selection. That would be consistent, but it would make the more disruptive behaviour universal, and the live path is exactly where a user is most likely to be choosing while results stream in. The opposite simplification, skipping the clear on the live path, would spread the stale-item bug to that path too. Matching by path is the only approach that is right for both, and the map is already keyed by path, which makes the matching cheap.

Reconciliation has to run after itemListHost.setValue, not before as setMode(0) does today. The select-all state is derived from getItems(), and it must compare the selection with the new list. On the live path msg.obj may be null or something other than a List, and it is still passed to the page unchanged. For reconciliation I convert it with an instanceof check, so a null or unexpected object counts as an empty list and clears the selection, which is what a list with no files should do.

The non-empty case needs the same refresh of UI state that onItemSelect performs today: show the select layout, set the count for typePattern, disable pull to refresh, and set allSelected when the list size equals the selection size. Rather than write that block a second time, I am pulling it out of onItemSelect into a shared helper and calling it from both places. onItemSelect keeps its observable behaviour. With a non-empty selection it shows the same layout, count and button text. When the last item is removed it calls setMode(0), which already re-enables refresh and sets the button to select all, so the old follow-up lines add nothing there. The helper also guards against getItems() returning null, which onItemSelect used to call without a check.

Recreation is the other way a selection vanishes today. Nothing writes selectedItems into the saved state, so the map starts empty when the fragment is rebuilt. I will save the selected paths in onSaveInstanceState under a new key and read them back in onCreate. They cannot be turned back into items immediately, because no list exists yet, so they go into a set of pending paths. The first reconciliation adds every pending path it finds in the delivered list to selectedItems, using the new item objects, and then empties the pending set. Only paths are stored, never item contents, so the saved state stays small and nothing else about persisted data is affected.

There are a few edge cases around the pending set. If the first delivered list is partial, for instance an early progress result, restored paths it does not contain are dropped instead of waiting for a later list. I accept that, because a pending set that lingers would otherwise select files unexpectedly long after the user has moved on. setMode also clears the pending set, so cancelling selection or submitting cannot be undone by a later reload bringing the old picks back. onSaveInstanceState writes the pending paths along with the live selection, so a second recreation before any list arrives keeps them too.

Message 4, the delayed select-all, clears and refills selectedItems from getItems() itself, so it needs no change. If a new list lands during its 200 ms delay, the select-all simply covers the new list. submitSelection also stays as it is. After reconciliation, the selected values are always items from the current list, so the copies it queues match what is on screen.

Reconciliation returns immediately when both the selection and the pending set are empty. The common case, a list arriving with nothing selected, therefore does no work and triggers no extra page reset. It also never re-enables refresh or hides the layout unless the selection has actually become empty.

Since uiHandler runs on the fragment's looper, as do the click and item callbacks, the reconcile code runs on the same thread as every other selection write. I still iterate over a copy of the key set so that removals during the walk stay clearly defined. The map is concurrent anyway, and ConcurrentHashMap rejects null keys, so items whose path is null are skipped when the lookup map is built. Nothing a caller sees changes: newInstance still takes the same three arguments, and updateItem, handleWorkerMessage and resizeTabsLater keep their signatures.

A test should feed message 1 with arg1 0 while /a and /b are selected and a list of /a, /c and /d, and check that exactly /a remains selected, that it maps to the new object, that the count is 1 and allSelected is false. The same test with arg1 1 should give the same result. A list that still contains every selected path should keep all of them, with allSelected true when the selection covers the whole list. A null obj should end in the unselected state. Saving with /a selected, recreating, and then delivering a list that contains /a should bring back one selected item. A cancel made before the list arrives should leave nothing selected.

@@ -5,6 +5,9 @@
  * through updateItem. Both paths end in a what=1 message on uiHandler, which hands the list to the
  * child page. Selection lives in selectedItems, keyed by file path, and is shared by the click,
  * item-select and mode callbacks; setMode(0) is the common way back to the unselected state.
+ * Whenever a new list is delivered, the selection is matched against it by path: paths still
+ * present stay selected, vanished paths are dropped, and paths saved before recreation are
+ * restored once their items appear.
  */
 package com.galtator.filedialog.fragment;
 
@@ -36,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.TransferRecordManager;
@@ -53,6 +58,10 @@
 
     private static final String TAG = ImageFragment.class.getSimpleName();
     /**
+     * Saved-state key for the selected file paths.
+     */
+    private static final String KEY_SELECTED_PATHS = "selected_paths";
+    /**
      * Holds one tab label. titles[0] is rewritten with the item count, and the tab strip is
      * rebuilt through uiHandler message 3 so the new label can show.
      */
@@ -93,9 +102,14 @@
     private SelectFileLinearLayout selectLayout;
     /**
      * Keyed by file path, so selecting the same path twice toggles it rather than adding a
-     * duplicate.
+     * duplicate. Each delivered list is matched against it by path in reconcileSelection.
      */
     private Map<String, FileDialogItem> selectedItems = new ConcurrentHashMap<>();
+    /**
+     * Paths restored from saved state that no delivered list has matched yet; the next list
+     * selects whichever of them it contains, and the set is then emptied.
+     */
+    private Set<String> pendingSelectedPaths = new HashSet<>();
     /**
      * Runs on the looper of the thread that builds the fragment. Message 1 delivers a list,
      * message 3 rebuilds the tabs, and message 4 applies select-all or deselect-all.
@@ -129,6 +143,9 @@
                             app = new ArrayList<>();
                         }
                         itemListHost.setValue(app);
+                        // Keeps the selected paths that survive in the new list and drops the
+                        // rest, so the count and submission match what is shown.
+                        reconcileSelection(app);
 
                         // Reads the count back through getItems after the new list is set; for
                         // example, five cached files give the label the count "5".
@@ -138,13 +155,12 @@
                         uiHandler.removeMessages(3);
                         uiHandler.sendEmptyMessageDelayed(3, 100);
                     } else {
-                        // An active selection is cleared before the list is replaced, so stale
-                        // paths do not stay selected against the new items.
-                        if (selectedItems.size() > 0) {
-                            setMode(0);
-                        }
                         // obj is passed through unchanged here and may be null.
                         itemListHost.setValue(msg.obj);
+                        // The selection is matched against the new items rather than wiped, so a
+                        // live update does not throw away what the user has picked. A null or
+                        // non-list obj counts as an empty list and clears the selection.
+                        reconcileSelection(toItemList(msg.obj));
                     }
                     break;
                 case 3:
@@ -205,6 +221,29 @@
             fileTypeName = getArguments().getString("file_type_name");
             // A missing pattern defaults to 1, which selects the cached-data path in loadData.
             typePattern = getArguments().getInt("type_pattern", 1);
+        }
+        // Selected paths from before recreation wait here until the first list arrives.
+        if (null != savedInstanceState) {
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+            if (null != paths) {
+                pendingSelectedPaths.addAll(paths);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths not matched yet are saved too, so a second recreation before the list arrives
+        // does not lose them.
+        ArrayList<String> paths = new ArrayList<>(selectedItems.keySet());
+        for (String path : pendingSelectedPaths) {
+            if (!paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        if (!paths.isEmpty()) {
+            outState.putStringArrayList(KEY_SELECTED_PATHS, paths);
         }
     }
 
@@ -545,6 +584,9 @@
     @Override
     public void setMode(int mode) {
         super.setMode(mode);
+        // Leaving selection also forgets restored paths that no list has matched yet, so a later
+        // load cannot bring back a cancelled or submitted selection.
+        pendingSelectedPaths.clear();
         if (selectedItems.size() > 0) {
             selectedItems.clear();
             itemListHost.reset();
@@ -570,23 +612,12 @@
         } else {
             selectedItems.put(file.getPath(), file);
         }
-        int size = selectedItems.size();
-        if (size > 0) {
-            showSelectLayout(true);
-            selectLayout.setSelectCount(typePattern, String.valueOf(size));
-            setRefreshEnabled(false);
+        if (selectedItems.size() > 0) {
+            refreshSelectionState();
         } else {
-            // Removing the last item returns to the normal state.
+            // Removing the last item returns to the normal state; setMode re-enables refresh and
+            // restores the select-all text.
             setMode(0);
-            setRefreshEnabled(true);
-        }
-
-        if (getItems().size() == selectedItems.size()) {
-            allSelected = true;
-            updateSelectAllButton(false);
-        } else {
-            allSelected = false;
-            updateSelectAllButton(true);
         }
 
         return !remove;
@@ -599,6 +630,78 @@
     private List<FileDialogItem> getItems() {
         if (null == itemListHost) return null;
         return (List<FileDialogItem>) itemListHost.getValue();
+    }
+
+    /**
+     * Treats a null or non-list object as an empty list; otherwise an unchecked cast.
+     */
+    private List<FileDialogItem> toItemList(Object obj) {
+        if (obj instanceof List) {
+            return (List<FileDialogItem>) obj;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Matches the selection against a newly delivered list. Paths still present stay selected
+     * and point at the new item objects, paths that are gone are dropped, and paths restored
+     * from saved state are selected the first time a list arrives.
+     */
+    private void reconcileSelection(List<FileDialogItem> items) {
+        if (selectedItems.isEmpty() && pendingSelectedPaths.isEmpty()) {
+            return;
+        }
+        Map<String, FileDialogItem> byPath = new HashMap<>();
+        for (FileDialogItem file : items) {
+            if (null != file && null != file.getPath()) {
+                byPath.put(file.getPath(), file);
+            }
+        }
+        boolean changed = false;
+        for (String path : new ArrayList<>(selectedItems.keySet())) {
+            FileDialogItem current = byPath.get(path);
+            if (null == current) {
+                selectedItems.remove(path);
+                changed = true;
+            } else if (current != selectedItems.get(path)) {
+                selectedItems.put(path, current);
+                changed = true;
+            }
+        }
+        if (!pendingSelectedPaths.isEmpty()) {
+            for (String path : pendingSelectedPaths) {
+                FileDialogItem restored = byPath.get(path);
+                if (null != restored) {
+                    selectedItems.put(path, restored);
+                    changed = true;
+                }
+            }
+            pendingSelectedPaths.clear();
+        }
+        if (selectedItems.isEmpty()) {
+            setMode(0);
+        } else {
+            refreshSelectionState();
+        }
+        // setMode only resets the page while items are still selected, so the reset is done here
+        // whenever the selection changed.
+        if (changed) {
+            itemListHost.reset();
+        }
+    }
+
+    /**
+     * Brings the select layout, the count, pull to refresh and the select-all button in line
+     * with a non-empty selection.
+     */
+    private void refreshSelectionState() {
+        int size = selectedItems.size();
+        showSelectLayout(true);
+        selectLayout.setSelectCount(typePattern, String.valueOf(size));
+        setRefreshEnabled(false);
+        List<FileDialogItem> items = getItems();
+        allSelected = null != items && items.size() > 0 && items.size() == size;
+        updateSelectAllButton(!allSelected);
     }
 
     @Override
